A rank reply that does not carry every part damages the stock connect screen. A section missing from the reply disappears, and when it returns it comes back collapsed. An unnamed section makes everything after it vanish, and the index strip goes blank when its goods are absent. A named section without a body fails the whole load.

Whatever a reply leaves out should stay on screen with its last rows and open or closed state, while the usable parts still update. Sections should keep their places instead of following the order of each reply.

The screen treats every rank reply as the complete truth. refreshList clears headerGoods and items without condition and refills them from whatever the reply produced. That works while all parts arrive each time, but the reply is a bundle of separate sub-responses, and nothing in this code makes sure that each of them is there. Any gap in the bundle becomes a gap on the screen.

The second weakness sits earlier, in buildRankItems. When a sub-response has an empty template name, the method returns, and the present comment says plainly that this ends the whole method rather than one iteration. So a single unnamed entry also discards every well-formed entry behind it. Combined with the clearing in refreshList, one bad entry near the front can wipe most of the list.

A concrete case: three sections, 深股通, 港股通 and AH股, are open, each with 8 goods and the closing type-3 row, so items holds 30 entries. A reply arrives with only the first two. Today items is cleared and refilled with two titles, which expand to 20 entries, and AH股 is gone. With the new lines AH股 is carried over with its 9 sub-items, and items again has 30 entries.

The damage lasts beyond that one reply. The expanded titles are gathered only from rows present in items at that moment. After AH股 has dropped out, the next refresh finds no entry for it, so when the section does come back the lookup gives null and the code calls collapse. The user opened it, never closed it, and finds it closed. Keeping the section in items cures this too, since its title row is still there to be read.

A second case: the sub-responses are 深股通, then one with an empty name, then AH股, then 指数. At present the return fires on the second one, so only 深股通 reaches the list, headerList stays empty, and headerGoods is cleared and left blank. With the new lines the unnamed entry is skipped, 深股通 and AH股 are updated, the index goods are replaced, and 港股通 keeps what it had.

Turning that return into a continue is necessary but not enough. It rescues the entries behind the bad one, yet a section that is absent altogether would still vanish in refreshList. The reverse holds as well: merging alone would keep the old rows on screen while fresh rows sitting behind the unnamed entry were thrown away. Both ends have to change for the screen to show the newest usable data for each section.

The title is the natural key for the merge. The present code already relies on it to carry expanded state across a refresh, so I add no new assumption about the server. I gather the type-0 rows of items into a LinkedHashMap by title and put the new sections over them. Replacing a value in that map leaves the key where it was, so a section keeps its place, and a title not seen before goes to the end.

This does alter one thing that can be noticed: the order on screen no longer follows the order within the reply. If a reply brings 港股通 before 深股通, today they swap; afterwards they stay put. I think that is right for a list that refreshes under the user's finger, and a merge needs some stable order anyway, because a section missing from the reply has no position there. If one reply repeats a title, the later section wins, where today both would be listed.

Reusing an old title object needs care with its expanded flag. Sections from a reply are new objects, but a carried-over section may still say it is expanded although its rows have just left items through the clear. An expandable adapter probably does nothing when asked to expand a row that already claims to be open, and the title would then stand there with no rows. So I reset the flag to false on each title before calling expand or collapse.

There is a smaller trap on the other side. The title rows that exist before any reply are probably expanded and without sub-items, and if the first reply misses one of them it is carried over with nothing to insert. Whether the adapter then leaves the flag set would still have to be checked in its code, so I set it to true explicitly after expand. For a section with rows this only repeats the state it should already have, and for an empty one it means the rows show up open once they arrive.

A named sub-response whose templateRankResponse is null deserves the same treatment as a missing one. The present loop dereferences resp.valueList straight away, so the null pointer is thrown inside the build step and, through the error handling of the parse, probably turns the entire reply into a data format error. Skipping that entry lets the others through. An entry that has a body with an empty value list is different: the server did answer, so that section is replaced and shows only its type-3 row, as now.

The index strip follows the same rule. headerGoods is replaced only when the reply brought index goods. The page binds that list directly and also passes it along to work out goods ids and positions, so keeping the same list object and merely not emptying it is compatible with those uses. It has a useful consequence in getRequestDelay as well: a later reply without index goods no longer empties the strip, so the following load is no longer delayed as if it were the first. Its comment should state that condition. I do not merge individual index goods; a strip that arrives with two goods shows two, as it does today.

The cost is that a section the server drops for good stays on screen with old values as long as this view model's lists live. I accept that, because refreshList has no way to tell a withdrawn section from one that failed this time, and the three titles are fixed names in the client. When a reply contains no sections at all, I return before touching items, which also saves clearing and rebuilding the list for nothing.

Tests should pin the merge by title: a missing section keeps its rows, its place and its open state, and a closed one stays closed. They should also cover an unnamed entry in the middle, a named entry without a body, a reply without index goods, and a reply in a different order. The most valuable is a sequence of two replies, where AH股 is absent from the first and present in the second: it must end up open, with the new rows appearing once. That catches both the lost state and a mistake with the reused flag.

@@ -4,8 +4,9 @@
  * writes amount and inflow into the left and right ObservableLongs. It keeps the trade date and
  * time from each reply and sends them back with the next request. loadRankList sends one cached
  * rank-list request that holds four sub-requests, turns the reply into header goods and expandable
- * sections, and swaps them into items while keeping each section's expanded state. initData must
- * run before either load, because it creates the lists and the adapter those methods use.
+ * sections, and merges them into items by title, so a section missing from a reply keeps its last
+ * rows, and every section keeps its place and expanded state. initData must run before either
+ * load, because it creates the lists and the adapter those methods use.
  */
 package cn.galvizo.acg.act.market.business.hk.sgt;
 
@@ -35,7 +36,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,8 +106,9 @@
     private int rightTradeTime = 0;
 
     /**
-     * headerGoods stays empty until the first rank reply is applied, so only loads started before
-     * that are delayed. The value is read when a load chain is built, not when data arrives.
+     * headerGoods stays empty until the first rank reply with index goods is applied, and later
+     * replies without them do not empty it again, so only loads started before that are delayed.
+     * The value is read when a load chain is built, not when data arrives.
      */
     private long getRequestDelay() {
         if (headerGoods.size() == 0) {
@@ -252,12 +255,17 @@
      * Item types used here: 0 is a section title, 1 is a goods row, and 3 is a header row. Each
      * sub-response is handled separately. A response titled "指数" fills headerList; any other
      * becomes one title item whose sub-items are its goods rows followed by a single type-3 row.
-     * Example: a response with 8 values yields 9 sub-items.
+     * Example: a response with 8 values yields 9 sub-items. A response without a template name or
+     * without a body is skipped, and the ones after it are still handled.
      */
     private void buildRankItems(Response[] responseList, ResponseData hgtData) {
         for (Response response : responseList) {
+            String templateName = response.getTemplateName();
+            SortedList_Response resp = response.templateRankResponse;
+            // Nothing usable here; refreshList keeps the old rows of a section that is not added.
+            if (TextUtils.isEmpty(templateName) || resp == null) continue;
+
             List<Goods> tempList = new ArrayList<>();
-            SortedList_Response resp = response.templateRankResponse;
             for (ValueData valueData : resp.valueList) {
                 Goods goods = new Goods(valueData.getGoodsId());
                 goods.setExchange(valueData.getExchange());
@@ -271,10 +279,6 @@
 
                 tempList.add(goods);
             }
-            String templateName = response.getTemplateName();
-            // This return ends the whole method, not just this iteration, so responses after one
-            // with an empty template name are not added to hgtData.
-            if (TextUtils.isEmpty(templateName)) return;
             if (templateName.equals("指数")) {
                 hgtData.headerList.addAll(tempList);
             } else {
@@ -383,34 +387,71 @@
 
     /**
      * Must run on the main thread, since it mutates the bound lists; applyRankList is reached only
-     * after observeOn(mainThread).
+     * after observeOn(mainThread). A reply only updates what it carries: index goods or sections
+     * that it leaves out stay on screen with the rows of the last reply that had them.
      */
     private void refreshList(ResponseData hgtData) {
-        headerGoods.clear();
-        headerGoods.addAll(hgtData.headerList);
+        if (!hgtData.headerList.isEmpty()) {
+            headerGoods.clear();
+            headerGoods.addAll(hgtData.headerList);
+        }
+        // Without any section in the reply there is nothing to merge, so the rows stay untouched.
+        if (hgtData.list.isEmpty()) return;
 
         //保存本次展开的item
-        HashMap<String, Boolean> expandedList = new HashMap<>();
+        HashSet<String> expandedTitles = new HashSet<>();
         // Records titles of type-0 rows that are currently expanded, so the state survives items
         // being replaced by new objects.
         for (int i = 0; i < items.size(); i++) {
             ExpandableGoodsItem data = items.get(i);
+            if (data.getItemType() == 0 && data.isExpanded()) {
+                expandedTitles.add(data.getTitle());
+            }
+        }
+        List<ExpandableGoodsItem> sections = mergeSections(hgtData.list);
+        items.clear();
+        items.addAll(sections);
+        restoreExpanded(expandedTitles);
+    }
+
+    /**
+     * Lays the sections of a reply over the title rows now in items, matched by title. A section
+     * in the reply takes the place of the old one, a section missing from it is carried over as it
+     * is, and a title not seen before goes to the end. If a reply repeats a title, the later
+     * section wins.
+     */
+    private List<ExpandableGoodsItem> mergeSections(List<ExpandableGoodsItem> newSections) {
+        // Replacing a value in a LinkedHashMap keeps the position of its key.
+        LinkedHashMap<String, ExpandableGoodsItem> sections = new LinkedHashMap<>();
+        for (ExpandableGoodsItem data : items) {
+            // Goods rows of expanded sections are also in items; their title row holds them.
             if (data.getItemType() == 0) {
-                if (data.isExpanded()) {
-                    expandedList.put(data.getTitle(), true);
-                }
-            }
-        }
-        items.clear();
-        items.addAll(hgtData.list);
-
+                sections.put(data.getTitle(), data);
+            }
+        }
+        for (ExpandableGoodsItem section : newSections) {
+            sections.put(section.getTitle(), section);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Expects items to hold title rows only. Expanding inserts the sub-items behind their title,
+     * and the loop then passes over them because they are not of type 0.
+     */
+    private void restoreExpanded(HashSet<String> expandedTitles) {
         //上次展开项，更新后自动展开
         for (int i = 0; i < items.size(); i++) {
             ExpandableGoodsItem data = items.get(i);
             if (data.getItemType() == 0) {
-                Boolean b = expandedList.get(data.getTitle());
-                if (b != null && b) {
+                // A carried-over section may still be flagged as expanded although its rows are no
+                // longer in items, so the flag is reset before the adapter looks at it.
+                data.setExpanded(false);
+                if (expandedTitles.contains(data.getTitle())) {
                     adapter.get().expand(getAdapter().getHeaderLayoutCount() + i, false);
+                    // A section still waiting for its first rows has nothing to insert, but must
+                    // open once they arrive.
+                    data.setExpanded(true);
                 } else {
                     adapter.get().collapse(getAdapter().getHeaderLayoutCount() + i, false);
                 }
